Aborting a recording search on a local channel does not behave like an abort. If some files have already arrived when the search is stopped, the search reports success and stores the partial list and a shortened playback window on the channel, as though the device had no more recordings. If nothing has arrived yet, it reports the "no recordings" error. Interrupting the searching thread is ignored and polling continues. A stopped search, by either route, should return false, leave the channel without a file list, and not claim that no recordings exist.

Today the find loop runs while `!channel.isSearchFileAbout()`. When `abortSearchFile` raises the channel's flag, the loop simply stops iterating. Control then falls through to the same code that handles result 1003, "no more files". That code closes the handle and then treats whatever is in `files` as the complete answer. Nothing after the loop can tell an abort apart from a normal end of search, and that is the root of the problem.

Two wrong outcomes follow. Suppose the device holds three recordings in the requested range and the abort comes after two have been delivered. The loop exits with two entries in `files`. They are sorted and passed to `correctFirstFile` and `correntLastFile`, and then stored with `addRemoteFileList`. The playback window is set from the first entry's start to the second entry's stop, and the method returns true. The caller assigns that result to `bRet` and will probably proceed to play back a truncated range as if it were the full answer. Now suppose instead that the abort lands before any file arrives. The empty-list branch fires, logs its "should not happen" message, sets error 5300 and returns false. That is the same code the 1001 branch uses when the device genuinely has no recordings. The comment above that branch even documents this, but a user who pressed stop is then told that there is nothing to play.

The interrupt handling in the 1002 branch has a related weakness. `Thread.sleep(10)` throwing `InterruptedException` clears the thread's interrupt status. The catch prints the stack trace and polling carries on. Whoever interrupted the thread to stop it is ignored. If the device keeps answering 1002, the only way out is the channel flag.

The aim is for every requested stop to end the same way: close the handle, return false, store nothing on the channel, and leave the last error alone. A requested stop is not a device failure. I keep a local `aborted` boolean and check it once the loop is left. I could test `channel.isSearchFileAbout()` again after the loop instead, but that gives the wrong answer in a race. If the flag is raised just after a 1003 result has already broken out of the loop, a search that actually completed would be reported as aborted. A local flag records why the loop ended, not what the channel's flag says a moment later. It also lets the interrupt path share the same exit without touching the channel's flag from inside the search.

To make that work, the loop header becomes `while (true)`. A check at the top of each iteration tests both `channel.isSearchFileAbout()` and `Thread.currentThread().isInterrupted()`, sets `aborted` and breaks. So a stop takes effect before the next SDK call, as it does today, and an interrupt that arrives between 1000 results is also honoured. In the catch block I restore the interrupt status with `Thread.currentThread().interrupt()`, set `aborted` and break. The `break` sits inside the if/else chain, which is inside the while, so it leaves the while loop and reaches the single `NET_DVR_FindClose_V30` after it. The handle is therefore still closed exactly once on this path.

Directly after that close, a new branch returns false when `aborted` is set. It logs how many files it discards and does not call `setLastError`. The result is never sorted, corrected or stored, and the channel's list stays as `clearRemoteFileList` left it at the start of the call, which is empty. The playback start and end times are not touched. With this in place, the comment on the empty-list branch that says an abort also ends there with 5300 is no longer true. It now has to say that only a finished search with nothing found reaches that branch.

Not recording an error code matches how the method already treats an invalid login or a null channel: those also return false with no code. The caller probably distinguishes a user-initiated stop from a failure by its own state rather than by the last error, but that still needs checking in the receiver that calls this method. A search that runs to 1003 with files, the 1001 path, the SDK-error path and the refused-handle path are all unchanged.

One edge case stays as it is. `searchFile` resets the abort flag with `abortSearchFile(false)` on entry, so a stop requested before the search begins is still lost. Changing that would alter how the flag is armed for every search, which is beyond this fix. I also update the file's header comment and give `abortSearchFile` a short doc comment, so both describe the new contract: the pending search notices the request before its next SDK call, closes its handle and returns false without storing files.

Revisiting the two examples with the new lines: with two of three files delivered and then an abort, the method returns false. The channel list stays empty, the playback window is unchanged, and the last error keeps whatever value it had. With an abort before any file, it returns false without setting 5300 and without the misleading log line. If the thread is interrupted while the device answers 1002, the next sleep throws (or the header check sees the flag). The search ends as an abort, the handle is closed, and `Thread.currentThread().isInterrupted()` is still true when the method returns.

A test with a stubbed SDK should pin down three things. First, 1000, 1000 followed by a raised abort flag gives false, with no list or window stored on the channel and no 5300 recorded. Second, an interrupt during a run of 1002 answers gives false and leaves the interrupt flag set. Third, a normal 1000, 1003 sequence still returns true with the file list and window stored, and exactly one close call on each path.

@@ -2,10 +2,11 @@
  * Searches a device's recordings for one channel through the network SDK's find-file handle.
  * searchFile copies the requested range and filters into a NET_DVR_FILECOND_V40 and opens a find
  * handle. It then polls NET_DVR_FindNextFile_V30 until there are no more files, an error occurs,
- * or abortSearchFile raises the channel's flag. The SDK times of each found file become a
- * FileInfo. The list is sorted, passed to the base-class helpers with the requested bounds, and
- * stored on the channel with the playback window. Once the handle is open, every exit path closes
- * it.
+ * or the search is aborted, either by abortSearchFile raising the channel's flag or by the calling
+ * thread being interrupted. An aborted search returns false, leaves the channel's file list empty
+ * and records no error code. Otherwise the SDK times of each found file become a FileInfo. The
+ * list is sorted, passed to the base-class helpers with the requested bounds, and stored on the
+ * channel with the playback window. Once the handle is open, every exit path closes it.
  */
 package com.ge.iVMS.business.channel;
 
@@ -111,8 +112,16 @@
 
 		// One findData object is reused for every call; its times are copied into new Calendars
 		// before the next call overwrites them.
+		// Set when the search stops because abortSearchFile was called or the thread was
+		// interrupted; such a search must not be reported as a successful result.
+		boolean aborted = false;
 		NET_DVR_FINDDATA_V30 findData = new NET_DVR_FINDDATA_V30();
-		while (!channel.isSearchFileAbout()) {
+		while (true) {
+			// Checked before every SDK call so that a stop request takes effect between files.
+			if (channel.isSearchFileAbout() || Thread.currentThread().isInterrupted()) {
+				aborted = true;
+				break;
+			}
 			int result = HCNetSDK.getInstance().NET_DVR_FindNextFile_V30(
 					findHandle, findData);
 
@@ -129,11 +138,13 @@
 			} else if (1002 == result) {
 				// 正在查找，稍后再取
 				try {
-					// Polls every 10 ms while the device is still searching; an interrupt is
-					// printed and polling continues.
+					// Polls every 10 ms while the device is still searching; an interrupt ends
+					// the search as an abort and keeps the thread's interrupt status set.
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					aborted = true;
+					break;
 				}
 			} else if (1003 == result) {
 				// 没有更多的文件，查找结束
@@ -150,7 +161,15 @@
 		// loop skips the close calls above.
 		HCNetSDK.getInstance().NET_DVR_FindClose_V30(findHandle);
 
-		// An abort before any file arrives also ends here with error 5300.
+		// An aborted search returns false whether or not some files had already arrived: the
+		// partial list is discarded so that neither the channel's file list nor its playback
+		// window reflects an incomplete result. No error code is recorded for a requested stop.
+		if (aborted) {
+			CustomLog.i(TAG, TAG + " search aborted, " + files.size() + " file(s) discarded");
+			return false;
+		}
+
+		// Only a search that finished without finding anything reaches here with an empty list.
 		if (files.isEmpty()) {
 			CustomLog.i(TAG, TAG + " 搜索录像成功，但没有录像文件，不应该走到该流程！");
 			AppErrorManager.getInstance().setLastError(5300);
@@ -169,6 +188,10 @@
 		return true;
 	}
 
+	/**
+	 * Asks a running searchFile on this channel to stop. The search notices the request before
+	 * its next SDK call, closes its find handle and returns false without storing any files.
+	 */
 	@Override
 	public void abortSearchFile(LocalChannel channel) {
 		if (null != channel) {
